In StatsTest, the polling helper `eventually` promises to give up after five seconds, but that limit is only checked after a read has returned. A read that waits for work on the main looper, or never finishes, hangs the whole test run without a message. Such a read should complete if it can, and otherwise fail the test at the deadline, reporting the last value seen.

`eventually` idles the main looper, calls `runBlocking { read() }` on the test thread, and then tests the value and the deadline. Under Robolectric the test thread is normally also the main thread, so while `runBlocking` is parked nobody can run what gets posted to the main looper. `read` is a `suspend` function, so it is allowed to wait for exactly such a post. The deadline comparison comes after `runBlocking`, so it is never reached when the read does not return. The comment saying that the loop ends only by returning or by failing is therefore wrong in that case.

Take a read such as `{ withContext(Dispatchers.Main) { 3 } }` with a check for 3. At present the block is posted to the main looper, the main thread waits inside `runBlocking`, and the call hangs. With the read started on `Dispatchers.IO` and the looper idled while it is pending, the posted block runs and `eventually` returns 3. Take also a read that suspends forever. At present it hangs too, whereas afterwards it fails shortly after the 5,000 ms limit with "read did not finish in time, last value: none".

The smallest fix would be a `withTimeout` around `read()` inside `runBlocking`. That would bound many hanging reads, but a read that needs the main looper would then still never return its value, although it only lacks someone to run its posts. Launching the read as a child of `runBlocking` and idling the looper from there has a different weakness: `runBlocking` waits for its children, and a cancelled child may itself need the main looper in order to finish. I prefer to start the read in its own `CoroutineScope(Dispatchers.IO)`. The test thread then only idles the looper and sleeps, and at the deadline it can cancel the read and fail without waiting for it.

The thread change is the visible difference: `read` now runs on an IO thread instead of the test thread. The reads passed in are probably suspending store queries, which should not care. An exception thrown by a read still surfaces, because `await` rethrows it once the coroutine has completed. `check` still runs on the test thread, and a completed value that fails the check after the deadline still produces "never reached" with that value. A read that is still pending past the deadline now fails, even if it would have returned a good value later, and that is what the limit is meant to do.

One edge needs care. The 20 ms sleep between tries can carry the loop past the deadline just before a new read starts. I therefore check the deadline only after idling and sleeping 5 ms, so that a quick read still gets its chance, and I keep the previous value so that the message remains useful if the read is too slow. The two cases worth pinning down are the ones above: a read that needs the main looper returns its value, and a read that never completes fails instead of hanging.

@@ -14,7 +14,9 @@
 import com.drabenex.xmediator.core.infrastructure.room.WaterfallResultEntity
 import com.drabenex.xmediator.core.infrastructure.room.XMediatorDatabase
 import com.drabenex.xmediator.core.utils.CoroutineDispatchers
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -56,18 +58,34 @@
         SessionParamsRepositoryDefault.statsParams = StatsParams(24, 168)
     }
 
-    /** Polls (running main-looper work between tries) until the value passes the check. */
+    /**
+     * Polls until the value passes the check, running main-looper work between tries and also while
+     * a read is pending. Reads run on Dispatchers.IO, which keeps the test thread free for that.
+     */
     private fun <T> eventually(read: suspend () -> T, check: (T) -> Boolean): T {
-        // Polling stops after five seconds. Because fail throws, the loop ends only by returning a
-        // passing value or by failing with the last value read.
+        // Polling stops after five seconds, even when a read never finishes. Because fail throws,
+        // the loop ends only by returning a passing value or by failing with the last value read.
         val deadline = System.currentTimeMillis() + 5_000
+        var lastSeen = "none"
         while (true) {
             // Runs queued main-looper work so that posts made by the code under test can land
             // before the next read.
             shadowOf(Looper.getMainLooper()).idle()
-            val value = runBlocking { read() }
+            // The read gets a scope of its own, so failing at the deadline does not wait for it.
+            val pending = CoroutineScope(Dispatchers.IO).async { read() }
+            while (!pending.isCompleted) {
+                // The read itself may be waiting for a post to the main looper.
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(5)
+                if (!pending.isCompleted && System.currentTimeMillis() > deadline) {
+                    pending.cancel()
+                    fail("read did not finish in time, last value: $lastSeen")
+                }
+            }
+            val value = runBlocking { pending.await() }
             if (check(value)) return value
             if (System.currentTimeMillis() > deadline) fail("never reached: $value")
+            lastSeen = "$value"
             Thread.sleep(20)
         }
     }
